When this lambda adds a style entry to a Modifiers value, it can put the entry in the primary style or in the secondary style, but never in both. A caller who wants the same key and value in both has to build two lambdas with opposite flags and run one after the other, which rebuilds the value twice. Let a caller ask for both slots when creating the lambda, so that one invocation and one rebuild do the job. Lambdas created the way they are today must behave exactly as before, and the DisposableEffect mode should not be affected.

In the styling branch, the flag decides which of two slots receives the key and value held in firstArg and secondArg. One conditional computes styleB by calling plus on either style2 or style, and two more conditionals in the withStyles call put styleB back into the matching position and pass the other slot unchanged. The design assumes exactly one slot changes per invocation. A boolean can only say one or the other, so the class has no way to express an entry that belongs to both.

The workaround is to create one lambda with flag false and another with flag true, and feed the result of the first to the second. That should produce the right styles, but it calls Builder.withStyles twice and creates an intermediate value nobody wants. It also leaves the two halves of a single intention in separate objects, where one can be updated with a new value and the other forgotten. Both slot values are already at hand in this branch, so handling them together costs very little.

The obvious alternative is a new mode number. I don't want that, because the header says any mode other than 1 does the styling work, so every other integer already has a meaning. Giving one of them a different result could change what an existing caller gets. Turning flag into a three-way value is worse, since it is a public final boolean and a constructor parameter. A separate boolean, bothSlots, keeps mode and flag as they are. It arrives through a second constructor with one extra trailing parameter, and the five-argument constructor delegates to it with false, so existing construction keeps compiling and keeps its meaning.

In the branch itself I'd rather compute each slot by its own rule than add a third case to the nested conditionals. Primary gains the entry when bothSlots is set or flag is false; secondary gains it when bothSlots is set or flag is true. Each result then goes straight into its own argument position, and there is no shared styleB to route back. With bothSlots false, exactly one of those conditions holds for any flag, so there is still a single plus call and the untouched slot is still passed as the same reference.

Take a primary P, a secondary S, a key K and a value V. With flag true, the present code passes P and S plus the K entry to withStyles; with flag false, it passes P plus the entry and S. The new code passes the same pairs whenever bothSlots is false. With bothSlots true, it passes P plus the entry and S plus the entry, and flag makes no difference. That last point has to be written down next to the field, because a reader would otherwise wonder which of the two settings wins.

A missing secondary needs no extra care: style2 is replaced by Style.EMPTY before this point, so adding to both slots works on it just as adding to one does. If K is already present in a slot, the outcome is whatever plus does today, now applied to each slot independently. Mode 1, which the header describes as the DisposableEffect body, has no slots, so the new setting is documented as ignored there. The header comment also needs to say that the entry may go to one slot or to both, otherwise it undersells what the styling mode does.

Tests should pin down the old constructor first: for flag true and flag false, only the expected slot gains the entry and the other is handed over unchanged. Then, with both slots requested, each flag value should give the same result, with K mapped to V in primary and in secondary. It is also worth comparing that result with the one from chaining two single-slot lambdas, since they should probably be equivalent; that depends on how withStyles rebuilds the value, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * One Kotlin one-argument lambda class whose behavior depends on mode. Mode 1 is a
- * DisposableEffect body that may launch a clearing job. Any other mode adds one style entry to a
- * Modifiers value and rebuilds it through Builder.withStyles. The three Object arguments are cast
- * to different types in each mode.
+ * DisposableEffect body that may launch a clearing job. Any other mode adds one style entry to the
+ * primary or the secondary style of a Modifiers value, or to both, and rebuilds it through
+ * Builder.withStyles. The three Object arguments are cast to different types in each mode.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EffectLambda extends Lambda implements Function1 {
+    /**
+     * When true, the style entry goes to both primary and secondary, and flag no longer matters.
+     * Mode 1 ignores this.
+     */
+    public final boolean bothSlots;
     public final Object firstArg;
     public final boolean flag;
     public final int mode;
@@ -18,7 +23,16 @@
     public final Object thirdArg;
 
     public EffectLambda(boolean z, Object obj, Object obj2, Object obj3, int i) {
+        this(z, obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but bothSlots can ask for the style entry to be added to
+     * primary and secondary in a single invocation.
+     */
+    public EffectLambda(boolean z, Object obj, Object obj2, Object obj3, int i, boolean bothSlots) {
         super(1);
+        this.bothSlots = bothSlots;
         this.mode = i;
         this.flag = z;
         this.firstArg = obj;
@@ -55,11 +69,17 @@
                 if (style2 == null) {
                     style2 = Style.EMPTY;
                 }
-                // flag picks the slot that gets the (key, value) pair. When flag is true,
-                // secondary gains the entry and primary is passed unchanged. When flag is false,
-                // primary gains it and secondary stays as it was.
-                Style styleB = z ? style2.plus((StyleKey) obj, (StyleValue) obj2) : style.plus((StyleKey) obj, (StyleValue) obj2);
-                return Builder.withStyles((Builder) obj3, modifiers, z ? style : styleB, z ? styleB : style2);
+                // With bothSlots set, primary and secondary both gain the (key, value) pair.
+                // Otherwise flag picks the slot. When flag is true, secondary gains the entry and
+                // primary is passed unchanged. When flag is false, primary gains it and secondary
+                // stays as it was.
+                StyleKey key = (StyleKey) obj;
+                StyleValue value = (StyleValue) obj2;
+                boolean addToPrimary = this.bothSlots || !z;
+                boolean addToSecondary = this.bothSlots || z;
+                Style newPrimary = addToPrimary ? style.plus(key, value) : style;
+                Style newSecondary = addToSecondary ? style2.plus(key, value) : style2;
+                return Builder.withStyles((Builder) obj3, modifiers, newPrimary, newSecondary);
             }
         }
     }
